The dialog that asks whether to save a legacy radio image does not show the user what they would be saving. The preview is always a 16:9 frame, and any image of another shape is cropped to fill it, so a square or portrait picture loses a large part of its content. The preview should show the whole image, and stay sharp. The frame may grow taller for squarer or portrait images, up to a 3:4 shape, with the existing image background filling any leftover space. While the image loads, or if loading fails, the 16:9 placeholder should stay.

The preview today is an `AsyncImage` with `aspectRatio(16f / 9f)` and `ContentScale.Crop`. The frame never looks at the image's real shape, and Crop scales the picture until it covers the frame and then trims the overflow. That suits a decorative thumbnail, but this dialog asks the user to decide whether to keep a picture, so the hidden part matters. Nothing tells the user that the preview is only a section of the file.

Two inputs show the size of the loss. Suppose the frame is 800 px wide, so it is 450 px tall. A 1000 by 1000 image is scaled to 800 by 800, and only 450 of its 800 rows are visible. A 600 by 1200 image is scaled to 800 by 1600, so 450 of 1600 rows remain, which is a little over a quarter. Only an image that is already 16:9 is shown completely.

The smallest remedy is to swap Crop for Fit and keep the fixed frame. That does show everything, but the square image would shrink to 450 by 450 and the portrait one to 225 by 450, with wide bars on both sides. The preview would be complete but small. Letting the frame follow the image's shape uses the width of the dialog much better, so I want both: Fit, and a frame ratio derived from the loaded image.

A frame that follows the image without limits has its own problem. A very tall picture would push the message and the `DialogSaveButton` row far down. The dialog's column probably scrolls, but the user should not have to travel past several screens of image to reach the buttons. So I limit the ratio to the range from 3:4 to 16:9. Keeping 16:9 as the wide limit also means that the frame is never shorter than it is today, and that it only grows once the image is known. Outside the range, Fit still shows the whole image, and the existing image background fills the remainder.

With the new code, the square image gets a ratio of 1, so the frame becomes 800 by 800 and the image fills it exactly. The portrait image has a ratio of 0.5, which is raised to 0.75. Its frame is about 800 by 1067, and the image is drawn at about 533 by 1067 with a bar on each side. A 2400 by 800 image has a ratio of 3, which is lowered to 16:9. It is drawn at about 800 by 267 inside the 800 by 450 frame, where Crop previously cut off its left and right ends.

The image's shape is available from the painter that Coil passes to `onSuccess`, so I don't need to read the file separately. Decoding the bounds myself would mean file access away from the main thread, and I would also have to handle rotation metadata, which the loader probably applies already. The price of `onSuccess` is that the frame starts at 16:9 and changes height once when a taller image arrives. I accept that, because the 16:9 placeholder is what the user sees during loading today anyway.

Sharpness is the less obvious trap. Coil chooses the decode size from the layout constraints at the time of the request, which is while the frame is still 16:9, and it normally derives the request's scale from the `ContentScale`. With plain Fit, the 1000 by 1000 image would be decoded to fit inside 800 by 450, giving 450 by 450 pixels that are then stretched to 800 by 800. I therefore build an `ImageRequest` with `Scale.FILL`, which asks for enough pixels to cover the initial frame, including its full width. The frame keeps that width when it grows, so the image stays sharp if the source has the pixels. Crop leads to the same scale today, so the decoded size should not increase.

State has to belong to one file. The ratio is remembered with `imageFile` as its key, so showing a different file starts again at 16:9 instead of inheriting the previous shape. If loading fails, `onSuccess` never runs, and the frame keeps its initial ratio and background. A painter may also report an unspecified size, and reading the width of such a `Size` throws, so the ratio calculation checks `isSpecified` and positive dimensions first and otherwise falls back to 16:9.

I move the preview into its own private composable, because it now has a request and a piece of state that the rest of the dialog does not need. The ratio calculation becomes a plain function, so the limits live in one place. The signature of `LegacyRadioImageDialog` stays as it is, and so do the arguments to `DialogSaveButton`. The old comment about Crop trimming images would become false, so it goes, and the description of the dialog mentions that the image is shown uncropped.

Tests should pin down the ratio first: a square size gives 1, 600 by 1200 gives 0.75, 2400 by 800 gives 16:9, and both `Size.Unspecified` and a zero height give 16:9. A UI test could load a square file and check that the frame's height equals its width, then load a missing file and check that the frame stays at 16:9. Sharpness is worth checking by eye with a large portrait image, since it depends on how the Coil version in use combines the request's scale with the constraints.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,13 +30,19 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Scale
 import compose.components.DialogSaveButton
 import jp.obtarel.showroom.R
 import theme.AppTheme
 import java.io.File
 
+// Width divided by height. The preview frame starts at the widest shape and can only grow taller.
+private const val WIDEST_FRAME_ASPECT_RATIO = 16f / 9f
+private const val TALLEST_FRAME_ASPECT_RATIO = 3f / 4f
+
 /**
- * A dialog that shows a legacy radio image with save and close buttons.
+ * A dialog that shows an uncropped legacy radio image with save and close buttons.
  *
  * @param imageFile The image file to show on the dialog.
  * @param onSaveClick Click event listener for the save button.
@@ -69,17 +82,7 @@
                 style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold),
             )
             Spacer(Modifier.height(16.dp))
-            // The frame is fixed at 16:9 and Crop trims images of other shapes to fill it. The
-            // background colour shows while loading or if loading fails.
-            AsyncImage(
-                model = imageFile,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(AppTheme.colors.background.image),
-                contentScale = ContentScale.Crop,
-            )
+            LegacyRadioImagePreview(imageFile = imageFile)
             Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.L_SAVE_LEGACY_RADIO_IMAGE_MESSAGE),
@@ -93,3 +96,38 @@
         }
     }
 }
+
+/** Shows the whole image in a frame that follows the image's shape within fixed limits. */
+@Composable
+private fun LegacyRadioImagePreview(imageFile: File) {
+    val context = LocalContext.current
+    // The image is loaded for the initial frame, which can grow taller afterwards. FILL asks for
+    // enough pixels to cover the full width, so that a tall image stays sharp.
+    val request = remember(context, imageFile) {
+        ImageRequest.Builder(context)
+            .data(imageFile)
+            .scale(Scale.FILL)
+            .build()
+    }
+    var frameAspectRatio by remember(imageFile) { mutableStateOf(WIDEST_FRAME_ASPECT_RATIO) }
+    // The background colour shows while loading, if loading fails, and beside images whose shape
+    // is outside the frame limits.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(frameAspectRatio)
+            .background(AppTheme.colors.background.image),
+        onSuccess = { frameAspectRatio = frameAspectRatioFor(it.painter.intrinsicSize) },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+private fun frameAspectRatioFor(imageSize: Size): Float =
+    if (imageSize.isSpecified && imageSize.width > 0f && imageSize.height > 0f) {
+        (imageSize.width / imageSize.height)
+            .coerceIn(TALLEST_FRAME_ASPECT_RATIO, WIDEST_FRAME_ASPECT_RATIO)
+    } else {
+        WIDEST_FRAME_ASPECT_RATIO
+    }
